The message tests only check that a message disappears and that it does so quickly. A message that vanished right after appearing would still pass. Add a check that a message stays on screen until the configured destroy time has passed, and only then hides.

Today the only timing checks in the test are a `waitUntil(() -> toast(...) == null)` followed by an upper bound: elapsed time below 2000 ms while the destroy time is 300 ms. Both are satisfied just as well by a message that hides at once, or by one that never waits at all. The destroy-time setting is exercised only from the "not too late" side. The "not too early" side, which is what users actually notice, has no check.

I want a separate test method rather than more steps in the existing one. The existing test already chains several messages, windows and a replacement. Adding a long delay there would slow it and tangle the timing. The new test sets `MessageUtil.setMessageDestroyTime(800)` and shows an ok message. After a short `Thread.sleep(200)`, well inside the delay, it asserts that `toast(...)` still finds the label. Then it waits for the message to go and asserts that at least 600 ms have passed. `tearDown` already resets the delay to 2000 and disposes windows, so nothing leaks into other tests.

The lower bound needs some slack. The clock is read only after `onEdt` returns, and the hiding timer probably starts inside `MessageUtil.ok` before that. So the measured time can fall somewhat short of the full 800 ms even when the code is correct. With 800 ms configured, a correct implementation hides at roughly 800 ms after the message is shown, which is well above 600 from the test's clock. An implementation that ignored the delay and hid at once would give about 0 ms and fail both the still-showing check and the bound. I keep the delay moderate so `waitUntil` probably still has enough time to see the hiding within its own limit.

The class comment says each message "disappears after the destroy time". I sharpen it to say the message stays until then, matching what is now checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the floating messages shown by MessageUtil. Each appears in a JWindow as a label inside a
- * JERoundPanel. A new message replaces the one on screen, and each disappears after the destroy
- * time. That delay is a static setting, so tearDown puts it back to 2000 ms.
+ * JERoundPanel. A new message replaces the one on screen, and each stays until the destroy time has
+ * passed and then disappears. That delay is a static setting, so tearDown puts it back to 2000 ms.
  */
 package cn.belnedor.swing.core.util;
 
@@ -75,4 +75,19 @@
         // The message window is owned by other, the frame of second, and not by the earlier frame.
         assertEquals(other, SwingUtilities.getWindowAncestor(whole).getOwner());
     }
+
+    @Test
+    void messageStaysUntilTheDelayHasPassed() throws InterruptedException {
+        JButton owner = new JButton("保存");
+        show(owner, 400, 300);
+        MessageUtil.setMessageDestroyTime(800);
+        onEdt(() -> MessageUtil.ok(owner, "已保存"));
+        long start = System.currentTimeMillis();
+        // Well inside the 800 ms delay the message is still on screen.
+        Thread.sleep(200);
+        assertNotNull(toast("已保存"));
+        waitUntil(() -> toast("已保存") == null);
+        // The timer starts before the clock is read here, so allow some slack below 800 ms.
+        assertTrue(System.currentTimeMillis() - start >= 600);
+    }
 }
